The listener test registers exactly one listener on the file manager. Nothing therefore checks that several listeners are all told about a change, or what a listener hears when it registers after a build file is already listed. A manager that notified only one of its listeners would still pass.

Please cover this. Every registered listener should hear each change, in order. A later one should hear only what happens after it registers, and calls that change nothing should stay silent for all of them. The existing expectations must stay exactly as they are.

The test named `listeners hear only real changes` builds one anonymous `JsbtFileListener`, registers it with `addListener(..., null)`, and lets each callback append a short string to a local `events` list. At the end it compares that list with five expected strings, from `added a.txt` to `removed b.txt`. This pins down which calls count as changes and in what order they are announced. It says nothing about more than one listener, because only one is ever registered.

That gap matters because notifying several parties is the whole point of a listener registration. In the real program, a tool window and some other view probably listen to the same manager at once, although I infer that from the API and not from a caller I have checked. If the manager kept a single listener field and overwrote it on each registration, the present test would still see its five strings and pass. The same holds if the manager replayed the known build files to each newcomer, since the only listener registers before anything is added.

A second listener needs the same five callbacks with the same event strings. Copying the anonymous object would give two sets of strings that could drift apart, and the comparison between listeners would then rest on the copies being identical. I prefer to move the recording into a small private nested class, `RecordingListener`, that owns its `events` list. The file already keeps its other fixtures, such as the service, as private nested classes, so this fits its style.

The alternative is to register a second listener inside the existing test. I decide against it, because that test has one clear subject, which is real changes against calls without effect. Its single expected list reads well on its own. A separate test can put the late registration in the middle of the sequence without disturbing the order that the existing comments explain. The existing test therefore only swaps its anonymous object for a `RecordingListener` and compares `recorder.events` with the same five strings in the same order, so no check becomes looser.

The new test uses two recorders, `early` and `late`. `early` registers first, then `a.txt` is added, and only then does `late` register. The test then adds `a.txt` a second time. That repeated call is useful at this point: `early` shows that it is still silent, and `late` shows that having just joined does not make a listed file look new to it. At this checkpoint `early` should hold `added a.txt` and `selected a.txt`, while `late` should hold nothing.

After the checkpoint the test makes four real changes: it sets the sorting mode to `NAME`, replaces `a.txt` with `b.txt`, adds `a.txt` again, and removes `b.txt`. Adding `a.txt` again is a case of its own. The replacement has taken the file off the list, which agrees with the existing comment that removing `a` after its replacement is silent, so the new add should be announced like a first one. The expected strings for this part are `sorting NAME`, `changed a.txt>b.txt`, `added a.txt`, `selected a.txt` and `removed b.txt`.

It helps to run a faulty manager through both versions in thought. Suppose it notifies only the listener that registered first. Under the present lines the sole listener is also the first, so its list equals the five expected strings and the fault goes unseen. In the new test `late.events` stays empty where five strings are expected, so the comparison fails. If the manager notifies only the most recent listener instead, `early.events` stops after its first two strings, where seven are expected, and that comparison fails.

I write the five later strings once, as `shared`, and expect `early` to hold its first two strings followed by `shared`. This states the relation between the two listeners directly: the later one hears the tail of what the earlier one hears. Comparing `late.events` with a slice of `early.events` alone would be weaker, because two lists that are wrong in the same way would still match. Literal strings on the expected side avoid that.

I leave the order in which the two listeners are called for a single event unpinned. Each recorder has its own list, so the test checks the order of events within a listener and not the order between listeners. Nothing in the existing expectations promises the latter. I also keep passing `null` as the second argument of `addListener`, as the present test does. Its other use probably ties the registration to an owner's lifetime, and that would be a separate subject.

The comment at the top of the file describes the tests by position and calls the tree layout test the third. With a listener test placed before it, that sentence would become false, so the comment has to describe the new test and call the layout test the fourth. The tree layout test itself needs no change. What still has to be confirmed by running the tests is that the manager announces a replaced file as both added and selected when it returns. The existing comment promises both events only for a first add, so this is the expectation I would look at first if the new test fails.

@@ -2,8 +2,9 @@
  * Exercises the JsbtFileManager base through a small service whose build file is a text file of
  * task names, one per line. The fetch helper turns the manager's two-branch callback into one
  * future result. The first test covers fetching, caching and a failing fetch. The second checks
- * that listeners hear only state changes. The third round-trips tree layouts through a JDOM
- * element, including malformed entries.
+ * that listeners hear only state changes. The third registers two listeners at different times and
+ * checks that each hears the changes made from then on. The fourth round-trips tree layouts
+ * through a JDOM element, including malformed entries.
  */
 package com.intellij.lang.javascript.buildTools.base
 
@@ -67,6 +68,19 @@
   }
 
   /**
+   * Writes down every event it hears as a short string, in the order of arrival. Each instance has
+   * its own list, so several can listen to one manager and be compared.
+   */
+  private class RecordingListener : JsbtFileListener {
+    val events = mutableListOf<String>()
+    override fun onBuildfileAdded(buildfile: VirtualFile) { events += "added ${buildfile.name}" }
+    override fun onBuildfileSelected(buildfile: VirtualFile) { events += "selected ${buildfile.name}" }
+    override fun onBuildfileRemoved(buildfile: VirtualFile) { events += "removed ${buildfile.name}" }
+    override fun onBuildfileChanged(oldBuildfile: VirtualFile, newBuildfile: VirtualFile) { events += "changed ${oldBuildfile.name}>${newBuildfile.name}" }
+    override fun onSortingModeChanged(sortingMode: JsbtSortingMode) { events += "sorting $sortingMode" }
+  }
+
+  /**
    * Both consumer branches complete the same future, so the caller gets either the structure or
    * the exception and casts it. get waits at most 10 seconds and throws TimeoutException if
    * neither branch runs.
@@ -115,14 +129,8 @@
     val manager = LinesService(project).manager
     val a = LocalFileSystem.getInstance().findFileByPath(folder.resolve("a.txt").toString())!!
     val b = LocalFileSystem.getInstance().findFileByPath(folder.resolve("b.txt").toString())!!
-    val events = mutableListOf<String>()
-    manager.addListener(object : JsbtFileListener {
-      override fun onBuildfileAdded(buildfile: VirtualFile) { events += "added ${buildfile.name}" }
-      override fun onBuildfileSelected(buildfile: VirtualFile) { events += "selected ${buildfile.name}" }
-      override fun onBuildfileRemoved(buildfile: VirtualFile) { events += "removed ${buildfile.name}" }
-      override fun onBuildfileChanged(oldBuildfile: VirtualFile, newBuildfile: VirtualFile) { events += "changed ${oldBuildfile.name}>${newBuildfile.name}" }
-      override fun onSortingModeChanged(sortingMode: JsbtSortingMode) { events += "sorting $sortingMode" }
-    }, null)
+    val recorder = RecordingListener()
+    manager.addListener(recorder, null)
 
     // The first add fires both added and selected. The repeated add of the same file fires
     // nothing.
@@ -139,10 +147,39 @@
     // a was already replaced, so removing it is silent, and only the removal of b is heard.
     manager.removeBuildfile(a)
     manager.removeBuildfile(b)
-    assertEquals(listOf("added a.txt", "selected a.txt", "sorting NAME", "changed a.txt>b.txt", "removed b.txt"), events)
+    assertEquals(listOf("added a.txt", "selected a.txt", "sorting NAME", "changed a.txt>b.txt", "removed b.txt"), recorder.events)
     assertEquals(JsbtSortingMode.NAME, JsbtSortingMode.findByName("NAME", JsbtSortingMode.DEFINITION_ORDER))
     // The name match is case-sensitive: "name" misses and the given default is returned.
     assertEquals(JsbtSortingMode.DEFINITION_ORDER, JsbtSortingMode.findByName("name", JsbtSortingMode.DEFINITION_ORDER))
+  }
+
+  @Test
+  fun `every listener hears the changes made after it registers`(@TempDir folder: Path) {
+    Files.writeString(folder.resolve("a.txt"), "a")
+    Files.writeString(folder.resolve("b.txt"), "b")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val manager = LinesService(project).manager
+    val a = LocalFileSystem.getInstance().findFileByPath(folder.resolve("a.txt").toString())!!
+    val b = LocalFileSystem.getInstance().findFileByPath(folder.resolve("b.txt").toString())!!
+    val early = RecordingListener()
+    val late = RecordingListener()
+
+    manager.addListener(early, null)
+    manager.addBuildfile(a)
+    // a is already listed when late registers, so adding it again is silent for both listeners.
+    manager.addListener(late, null)
+    manager.addBuildfile(a)
+    assertEquals(listOf("added a.txt", "selected a.txt"), early.events)
+    assertEquals(emptyList<String>(), late.events)
+
+    manager.setSortingMode(JsbtSortingMode.NAME)
+    manager.changeBuildfile(a, b)
+    // b has replaced a, so a counts as new here and is announced like a first add.
+    manager.addBuildfile(a)
+    manager.removeBuildfile(b)
+    val shared = listOf("sorting NAME", "changed a.txt>b.txt", "added a.txt", "selected a.txt", "removed b.txt")
+    assertEquals(shared, late.events)
+    assertEquals(listOf("added a.txt", "selected a.txt") + shared, early.events)
   }
 
   @Test
